The parser rejects any transmission that carries more than four transactions, and that limit is fixed in the code. Some partners and some test setups need a different ceiling. A single-transaction channel should fail fast on a second transaction, and other feeds bundle more than four. Today the only way to change the limit is to change the parser itself. Callers should be able to choose the maximum number of transactions per transmission when they create or configure a parser. Existing callers must keep the current limit of four and get the same error when they exceed it.

In `buildMessageMap`, every transaction enters through the branch that fires when `current` is a group separator. That branch checks for the RS-FS pair and counts the first transaction when the map is still empty. Then it tests `txnCount > 4` and throws `ncpdpMsg.getMessage(11, ...)` when the test holds. The four is a bare literal, and the comment above it only repeats it in words. Nothing in the class lets a caller raise or lower it. The data handler builds the parser with the one-argument constructor, so no caller can pass a limit either.

The counting itself is spread across the method. Inside a transaction, the inner loop increments `txnCount` when it meets the next group separator and breaks with `current` left on that separator. A transmission-level segment that ends on a group separator sets `groupSepFlag` and also increments. Either way the next pass through the outer loop lands in the group separator branch and reaches the limit test. So that single comparison sees every transaction after it has been counted, and that is the only place the limit needs to be read. I don't want a second check inside the inner loop. It would only move the same failure a few characters earlier, and the error text and exception type would have to stay identical anyway.

I'll keep the limit in an instance field, `maxTxnCount`, and have the comparison read it. The field starts from a public constant, `DEFAULT_MAX_TXN_COUNT = 4`. I put that constant on the parser class rather than in `BIA_NCPDPConstants`, because that interface belongs to the wider adapter and this change is confined to the parser. Callers reach the limit in two ways. A second constructor, `BIA_NCPDPParser(Reader in, int maxTxnCount)`, delegates to the existing one and then applies the limit. There is also a `getMaxTxnCount` / `setMaxTxnCount` pair next to the other accessors at the bottom of the class. The existing constructor is untouched, so the data handler's `new BIA_NCPDPParser(inReader)` still gets a limit of four.

I considered putting the limit only on `buildMessageMap` as an argument. That would change the signature the data handler calls, or force an overload on the method that holds all the state-machine logic. A per-parser setting fits better. The class already keeps per-message state in fields such as `messageType`, `txnCode` and `txnCount`, and the data handler keeps one parser per message. The setter exists for code that gets a parser handed to it and wants to tighten the limit before parsing. The constructor form covers the common case of knowing the limit up front.

A value below one makes no sense. As soon as a group separator is seen, the branch counts at least one transaction, so a limit of zero would reject every message that has any transaction. A negative limit would do the same in a more confusing way. I'll reject such values when they are set, through a small private static helper `validateMaxTxnCount` that throws `IllegalArgumentException`. Both the constructor and the setter go through it. That is a caller's programming error, not a malformed NCPDP message, so I don't want it wrapped in `BIA_NCPDPMessageFormatException` or routed through the message catalogue. The new constructor declares `throws Exception` like the existing one, so callers handle it the same way. I won't add an upper bound. Transactions are keyed as `TXN_PREFIX + txnCount`, which copes with any integer, so nothing in this class breaks with a larger count.

Field initialisation order matters for the constructor overload. `maxTxnCount` is initialised to the default in its declaration, which runs before the body of either constructor. The two-argument constructor calls `this(in)` first and then `setMaxTxnCount`, so the caller's value overwrites the default. If validation throws, no usable parser escapes. The reader wrapper has already been built at that point, but it holds nothing beyond the caller's own `Reader`.

The error raised when the limit is exceeded stays exactly as it is: `new Exception(ncpdpMsg.getMessage(11, ...))`, caught at the bottom of `buildMessageMap` and rethrown as `BIA_NCPDPMessageFormatException` with the same message. I'm tempted to append the configured limit to the text, but the message catalogue owns that wording and existing callers may match on it. I'll leave it alone. The comment above the test currently says more than four transactions are rejected. That becomes false once the limit is configurable, so it needs rewriting to name the field. The class Javadoc should also mention the limit and how to change it, because it is the first place a reader looks for what the parser refuses.

The first example is the default behaviour. A request header is followed by a group separator and then five transactions, each introduced by GS, RS, FS. The first pass through the group separator branch has an empty map, so `txnCount` becomes 1. The inner loop stops at each later separator and increments, giving 2, 3, 4 and then 5. When the outer loop comes back with `txnCount` at 5, the test `5 > 4` throws message 11, today and after the change alike. With four transactions the largest value tested is 4, nothing throws, and the map holds four transaction entries beside any transmission-level segments.

The second example uses `new BIA_NCPDPParser(reader, 1)`. Take a header, then one transaction, then a second group separator. The first pass gives `txnCount` 1, and the test `1 > 1` is false. The inner loop meets the second separator and raises the count to 2. The next pass tests `2 > 1` and throws message 11. Under the present code the same input is accepted, because `2 > 4` is false. With a limit of 6, six transactions pass where today the fifth one throws.

One existing quirk interacts with the limit. As the field comment says, `txnCount` is not reset between `buildMessageMap` calls on the same parser, so the limit applies to the running total across calls. I'll leave that alone. The reset question is separate, and the data handler probably creates a fresh parser for each incoming message, so in practice the limit applies per transmission.

Nothing else in the uses of this class changes. `getTxnCount` still reports the counted transactions. The data handler compares its own transaction count against it and will see the same numbers. `getMessageType`, `getTxnCode` and `getTsmSegIDString` are untouched, and the map layout from `buildMessageMap` is unchanged for every message that passes the limit.

A test should pin down four things. With the one-argument constructor, four transactions parse and five raise `BIA_NCPDPMessageFormatException` with message 11's text. With a limit of 1, a second transaction is rejected. With a limit of 6, six transactions parse and produce six transaction keys. Passing 0 or a negative value to either the constructor or `setMaxTxnCount` throws `IllegalArgumentException`. A further case should call `setMaxTxnCount` on a parser built the old way and confirm that `getMaxTxnCount` reflects it before parsing starts.

The work is confined to this file. The class comment, the field block, the constructors, the limit test and its comment, the helper section and the accessors each take a small part. Only the limit test changes behaviour, and only when a caller asks for a non-default limit.

@@ -11,7 +11,9 @@
 
 /**
  * Parses NCPDP messages. Duplicate Segments and Duplicate Fields
- * are not supported.
+ * are not supported. By default a transmission may carry at most
+ * DEFAULT_MAX_TXN_COUNT transactions; a different limit can be given
+ * to the constructor or set with setMaxTxnCount before parsing.
  */
 
 public class BIA_NCPDPParser implements BIA_NCPDPConstants {
@@ -34,10 +36,29 @@
 	 * Not reset between buildMessageMap calls on the same parser.
 	 */
 	private int txnCount = 0;
+	/**
+	 * Number of transactions accepted in one transmission when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_TXN_COUNT = 4;
+	/**
+	 * buildMessageMap rejects the transmission once txnCount goes above this value.
+	 * Always at least 1.
+	 */
+	private int maxTxnCount = DEFAULT_MAX_TXN_COUNT;
 	private String tsmSegIDString = null;
 
 	public BIA_NCPDPParser(Reader in) throws Exception {
 		reader = new BufferedReader(in);
+	}
+
+	/**
+	 * Creates a parser that accepts up to maxTxnCount transactions per transmission
+	 * instead of DEFAULT_MAX_TXN_COUNT. A limit below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BIA_NCPDPParser(Reader in, int maxTxnCount) throws Exception {
+		this(in);
+		setMaxTxnCount(maxTxnCount);
 	}
 
 	// Helper Methods.
@@ -140,8 +161,9 @@
 					if(hMap.isEmpty()){
 						txnCount++;
 					}
-					// More than four transactions per transmission are rejected.
-					if (txnCount >4){
+					// More than maxTxnCount transactions per transmission are rejected. The
+					// limit is DEFAULT_MAX_TXN_COUNT unless the caller chose another one.
+					if (txnCount > maxTxnCount){
 						throw new Exception(ncpdpMsg.getMessage(11,
 								BIA_NCPDPMessages.ERROR));
 
@@ -357,6 +379,16 @@
 
 	// Helper Methods and Accessors From Here On.
 
+	// Returns the limit unchanged if it can be used. A limit below 1 would reject every
+	// transmission that holds a transaction, so it is refused as a caller error.
+	private static int validateMaxTxnCount(int maxTxnCount) {
+		if (maxTxnCount < 1) {
+			throw new IllegalArgumentException(
+					"Maximum transaction count must be at least 1, was " + maxTxnCount);
+		}
+		return maxTxnCount;
+	}
+
 	// Returns true if the key is not yet in the HashMap; a duplicate key is rejected with an exception.
 	private boolean validateForDuplicates(HashMap hMap, String key, String levelReferred)
 			throws BIA_NCPDPMessageFormatException {
@@ -395,4 +427,15 @@
 		return tsmSegIDString;
 	}
 
+	// An accessor that returns the largest number of transactions accepted in one transmission.
+	public int getMaxTxnCount() {
+		return this.maxTxnCount;
+	}
+
+	// Sets the largest number of transactions accepted in one transmission. It applies to
+	// later buildMessageMap calls; values below 1 throw IllegalArgumentException.
+	public void setMaxTxnCount(int maxTxnCount) {
+		this.maxTxnCount = validateMaxTxnCount(maxTxnCount);
+	}
+
 }
